Two of the axis settings do nothing. Calling setCenterLabels(true) does not centre the labels, and setCustomLabelOffset(...) does not move them. Both values are stored in fields that nothing reads. The renderer only consults isCenteredLabels and getLabelOffset, so a chart set up through these setters looks as if they were never called.

Either spelling of each setting should have the same visible effect as its counterpart. If both are used, the most recent call should win. Existing callers that use setCenteredLabels and setLabelOffset must keep behaving as they do now.

The axis class keeps two pairs of fields that describe the same thing. For centring, there is centeredLabels, written by setCenteredLabels and read by isCenteredLabels. Next to it sits centerLabels, written by setCenterLabels and never read anywhere in the class, with no getter. For the vertical label offset, labelOffset is written by setLabelOffset and returned by getLabelOffset. Next to it sits customLabelOffset, written by setCustomLabelOffset and again never read.

Everything the renderer does with this configuration goes through the getters. It skips centred drawing unless isCenteredLabels() is true. It computes the label baseline as contentBottom minus a pixel offset minus getLabelOffset(). So centerLabels and customLabelOffset are write-only state, and anything set through those two setters is silently lost.

Take a chart configured with setCenterLabels(true) and nothing else. Today isCenteredLabels() returns false, because centeredLabels keeps its default of false, and the renderer draws the labels uncentred. Likewise, setCustomLabelOffset(12f) leaves getLabelOffset() at 0. The yoffset the renderer computes is therefore just contentBottom minus labelOffsetPixel, with nothing extra subtracted. After the fix, the first case gives isCenteredLabels() == true. The second gives getLabelOffset() == 12, so the labels sit 12 units higher, exactly as if setLabelOffset(12f) had been called.

Several approaches suggest themselves. One is to delete the two alias setters. That would break any caller that uses them, and such calls probably exist, or the setters would not be public. Removing them is not a compatible change. A second is to add getters for the alias fields and let the renderer combine them, for example OR-ing the two booleans or adding the two offsets. That spreads the fix into another class and invents a combination rule that nobody asked for. Summing offsets in particular would double the offset for a caller that sets both to the same value.

The simplest faithful reading is that each pair names one setting. So I make setCenterLabels assign centeredLabels, and setCustomLabelOffset assign labelOffset. The duplicate fields then have no purpose, so I drop them. They are private, so nothing outside the class can depend on them.

With both setters writing one field, the semantics are last-write-wins. Calling setLabelOffset(4f) and then setCustomLabelOffset(12f) leaves getLabelOffset() at 12. Reversing the order leaves it at 4. The same holds for the booleans: setCenteredLabels(true) followed by setCenterLabels(false) turns centring off. That matches how every other setter in the class behaves, each simply overwriting its field. I document it on the two fields and on the alias setters, so that the next reader does not reintroduce a separate field.

Callers that only use setCenteredLabels and setLabelOffset see no difference. Those method bodies stay as they are, and the default values stay false and 0. The holder for the tides chart calls setCenteredLabels(true), and that path continues to work exactly as before. The only behaviour that changes is for code that calls setCenterLabels or setCustomLabelOffset. Such code now gets the effect the method names promise. That is the point of the fix, and callers will notice it as labels that move or centre where they previously did not.

The offset is a plain float in both setters, and neither setter converts it. So storing the custom value into labelOffset does not introduce any unit mismatch. Whatever unit callers of setLabelOffset use today, which is probably pixels given how the renderer subtracts it next to labelOffsetPixel, applies equally to the alias. I am not touching setSpacingDp, setPaddingDp or the axisHeight field. Their unit handling is a separate matter and is already documented.

customLabelMarker is also write-only. However, there is no counterpart field or getter in the class that it plainly duplicates, and I would only be guessing where it belongs. So I leave it alone rather than wire it to something arbitrary. The task is limited to the two settings whose intended targets are unambiguous.

A test should pin down five things. First, setCenterLabels(true) makes isCenteredLabels() true, and setCenterLabels(false) after setCenteredLabels(true) makes it false. Second, setCustomLabelOffset(12f) makes getLabelOffset() return 12f. Third, mixing the two spellings of either setting leaves the value from the latest call. Fourth, a fresh axis still reports false and 0. Fifth, the original setters still round-trip their own values. None of this needs the screen-density utilities, so it runs as a plain unit test.

@@ -33,7 +33,15 @@
      */
     private List<ColorFilter> iconFilters;
     private List<Integer> labelColors;
+    /**
+     * Set through setCenteredLabels or setCenterLabels; both write here, so the renderer sees
+     * whichever was called last.
+     */
     private boolean centeredLabels = false;
+    /**
+     * Set through setLabelOffset or setCustomLabelOffset; both write here, so the renderer sees
+     * whichever was called last.
+     */
     private float labelOffset = 0;
     private boolean wrapLabels = false;
     /**
@@ -43,8 +51,6 @@
     private List<Integer> stripeColors;
     private int cutoffIndex;
     private String customLabelMarker;
-    private boolean centerLabels = false;
-    private float customLabelOffset;
     private boolean drawDivider = false;
     /** Drawn for an entry without a label. */
     private String emptyLabel = "";
@@ -184,12 +190,18 @@
         this.customLabelMarker = customLabelMarker;
     }
 
+    /**
+     * Same setting as setCenteredLabels: the value is read back through isCenteredLabels.
+     */
     public void setCenterLabels(boolean centerLabels) {
-        this.centerLabels = centerLabels;
-    }
-
+        this.centeredLabels = centerLabels;
+    }
+
+    /**
+     * Same setting as setLabelOffset: the value is read back through getLabelOffset.
+     */
     public void setCustomLabelOffset(float customLabelOffset) {
-        this.customLabelOffset = customLabelOffset;
+        this.labelOffset = customLabelOffset;
     }
 
     public boolean isDrawDivider() {
